The three routines in PlotState that hand out z positions each repeat the same preparation: skip an empty list, sort it, then decide which inline shapes to pass over. assignPositions even walks its list twice with the inline test written out both times. The layer and band values are bare numbers, and -65536 and -65537 are related only by eye. Please rewrite this part so that the shared rules and the key values each stand in one place. Every shape must keep exactly the position it gets today, and callers must not need to change.

I start from what the three routines have in common. assignPositions, assignTrailingPositions and assignLeadingPositions all return early on an empty list, sort the list through ShapeOrdering, loop over it, test for inline shapes and write into positions. Only the selection rule, the arithmetic and the third argument of positions.put differ, yet a reader has to compare three bodies to find that out. A change to which shapes count as numbered would have to be made in several loops, and nothing would point out the one that was missed.

assignPositions is the most tangled of them. Its first pass numbers unlocked shapes and merely counts locked ones in numTopLevel. Its second pass walks the same list again, repeats the inline test, and numbers the locked shapes from a start value derived from that count. The count is only right as long as both passes agree on which shapes belong to the locked group. Today they do agree, but that agreement is held up by two separately written conditions.

The numbers are the other awkward point. layoutAll passes -65536 and -65537 as two unrelated literals, though the second is simply one below the first, just as -1 is one below 0 for the lower layer. assignLeadingPositions writes 251658240 twice with opposite signs, next to a bare 1024. None of these values is wrong. What is missing is the relation between them, which a slip in a single digit would break without any complaint from the compiler.

I want one private step that sorts a list and returns the shapes that deserve a position, and another that writes consecutive values from a given start. The selection step takes a flag for the single real difference in the inline rule: the trailing routine also accepts inline shapes for which isInlineRenderable is true, while the other two accept none. With that in place, each public routine is left with only its own arithmetic.

For assignPositions I collect the selected shapes into an unlocked list and a locked list in one walk. The unlocked list is numbered from foregroundZIndex, and the locked list from backgroundZIndex minus its size plus one. The size of the list replaces the separate counter, so the count and the shapes being numbered cannot drift apart. Two short temporary lists per call are a small price, and each list keeps the sorted order because I append while walking it.

Take a lower layer that sorts to A unlocked, B inline, C locked, D unlocked and E locked. Under the present lines A gets 0 and D gets 1, numTopLevel reaches 2, and the locked run starts at -1 - 2 + 1, which is -2, so C gets -2 and E gets -1. B gets nothing. Under the new lines the unlocked list is A, D and the locked list is C, E, and the same start values give the same four positions.

The same shapes in the upper layer exercise the other start value. Today A and D get -65536 and -65535, while C and E get -65538 and -65537. In layoutAll I keep one named start per layer and pass that start minus one as the end of the locked run. For the lower layer this yields 0 and -1, and for the upper layer -65536 and -65537, so the arguments are the very numbers that are passed now and the comment above them stays true.

assignLeadingPositions tempts me to reuse the two-list split, but that would be a mistake. Its counter z runs across locked and other shapes together, so a shape in one band uses up a step in the other. Splitting the list would restart the count in each band and shift values. I therefore keep its single loop and its counter, and take only the sorting and selection from the shared step. The comment there should say plainly that the counter is shared.

With the same five shapes, C having a nonzero shapeKind and E having shapeKind 0, the present lines give A 251658240, C 1024 - 251658240 = -251657216, D 251660288 and E 251661312. E is locked but lands in the positive band because its kind is zero. The new loop sees A, C, D, E in that order, since B is dropped before the counter is touched, and it evaluates the same expression through names. All four values come out unchanged.

The third argument of positions.put also keeps me from folding everything into one writer. The leading routine passes true, the other two pass false. I leave that argument exactly as it is in each routine: the consecutive writer always passes false and serves assignPositions and assignTrailingPositions, and the leading loop keeps its own call with true. A step size and a flag on the writer would make it serve one caller that still needs a different base for each shape.

The trailing routine shrinks to a single call that numbers from 0. If B is renderable inline, A to E get 0 through 4 both before and after; if it is not, A, C, D and E get 0 through 3. The selection condition asks isInlineRenderable only when a shape is inline and the flag is set, so assignPositions and assignLeadingPositions still never ask that question. I keep the remark that numbering restarts on each call, because it is easy to overlook.

The sort has to go on working on the list that is passed in, not on a copy. Today the caller's list is left in sorted order, and DocumentSaver passes plotState.upperNodes to assignLeadingPositions, so later code probably relies on that order when it walks the layer. The shared step therefore sorts the argument in place and builds only the selection as a new list. An empty list is still never handed to ShapeOrdering, and it produces no positions.

One internal ordering does shift in assignPositions: the inline and locked tests for a list now all run before its first position is written, where today they alternate with the writes. That matters only if writing a position changes what a shape answers, which is probably not the case but is worth a look at PositionMap. The sequence of writes itself stays the same, unlocked shapes first and then locked ones, each in sorted order, so a shape that appears twice in a list meets the same writes as now.

The public signatures stay put, so layoutAll, which EpubSaver calls, and the leading routine keep compiling for their callers. A test should pin the exact values from the mixed list above for both layers, the leading bands including a locked shape of kind zero, and the trailing run with and without a renderable inline shape. I would add an empty list, a list with only locked shapes, and a check that the list passed in ends up sorted and still holds its inline shapes.

@@ -23,6 +23,13 @@
 
 // Holds the state of a plot.
 public final class PlotState {
+    // Start of each layer's unlocked run in layoutAll; the locked run ends one below it.
+    private static final int LOWER_LAYER_START = 0;
+    private static final int UPPER_LAYER_START = -65536;
+    // Step between positions in assignLeadingPositions, and the distance of its bands from 0.
+    private static final int LEADING_STEP = 1024;
+    private static final int LEADING_OFFSET = 251658240;
+
     public EditRange context;
     public String name;
     public SaveOptionsBase element;
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Sorts the given list in place and returns, in that order, the shapes that get a position.
+     * Inline shapes are left out, unless the flag is set and they are isInlineRenderable.
+     */
+    private static ArrayList<Shape> sortAndSelect(ArrayList<Shape> shapes,
+                                                  boolean withInlineRenderable) {
+        final ArrayList<Shape> selected = new ArrayList<>();
+        if (shapes.size() > 0) {
+            ShapeOrdering.sort(shapes);
+        }
+        for (final Shape shape : shapes) {
+            if (!shape.isInline() || (withInlineRenderable && shape.isInlineRenderable())) {
+                selected.add(shape);
+            }
+        }
+        return selected;
+    }
+
+    /** Gives the shapes consecutive positions in list order, beginning at start. */
+    private void numberFrom(ArrayList<Shape> shapes, int start) {
+        int z = start;
+        for (final Shape shape : shapes) {
+            positions.put(shape, z++, false);
+        }
+    }
+
+    /**
      * Save formats 10 and 11 (EditRange saves them with DocxWriter): ShapeConverter builds their OLE storages and
      * warns that a textbox's vertical alignment needs Word 2007 in them.
      */
@@ -122,72 +155,46 @@
 
     public final void assignPositions(ArrayList<Shape> shapes, int foregroundZIndex,
                                       int backgroundZIndex) {
-        if (shapes.size() == 0) {
-            return;
-        }
-        // Sorting first makes the numbering follow ShapeOrdering's order. Inline shapes get no
-        // position here.
-        ShapeOrdering.sort(shapes);
-        int numTopLevel = 0;
-        for (final Shape shape : shapes) {
-            if (!shape.isInline()) {
-                if (shape.isLocked()) {
-                    ++numTopLevel;
-                } else {
-                    // Unlocked non-inline shapes take consecutive values starting at
-                    // foregroundZIndex, while locked ones are only counted on this pass.
-                    positions.put(shape, foregroundZIndex++, false);
-                }
+        // Both runs follow ShapeOrdering's order. Inline shapes get no position here.
+        final ArrayList<Shape> unlocked = new ArrayList<>();
+        final ArrayList<Shape> locked = new ArrayList<>();
+        for (final Shape shape : sortAndSelect(shapes, false)) {
+            if (shape.isLocked()) {
+                locked.add(shape);
+            } else {
+                unlocked.add(shape);
             }
         }
+        // Unlocked shapes take consecutive values starting at foregroundZIndex.
+        numberFrom(unlocked, foregroundZIndex);
         // Locked shapes get a run that ends exactly at backgroundZIndex; with -1 and three locked
         // shapes the run starts at -3 and gives -3, -2, -1.
-        int topLevelIndex = backgroundZIndex - numTopLevel + 1;
-        for (final Shape shape : shapes) {
-            if (!shape.isInline() && shape.isLocked()) {
-                positions.put(shape, topLevelIndex++, false);
-            }
-        }
+        numberFrom(locked, backgroundZIndex - locked.size() + 1);
     }
 
     public final void assignTrailingPositions(ArrayList<Shape> shapes) {
-        if (shapes.size() == 0) {
-            return;
-        }
-        ShapeOrdering.sort(shapes);
+        // Inline shapes are numbered only when isInlineRenderable, and numbering restarts at 0
+        // on each call.
+        numberFrom(sortAndSelect(shapes, true), 0);
+    }
+
+    public final void assignLeadingPositions(ArrayList<Shape> shapes) {
         int z = 0;
-        for (final Shape shape : shapes) {
-            // Inline shapes are numbered only when isInlineRenderable, and numbering restarts at 0
-            // on each call.
-            if (!shape.isInline() || shape.isInlineRenderable()) {
-                positions.put(shape, z++, false);
-            }
-        }
-    }
-
-    public final void assignLeadingPositions(ArrayList<Shape> shapes) {
-        if (shapes.size() == 0) {
-            return;
-        }
-        ShapeOrdering.sort(shapes);
-        int z = 0;
-        for (final Shape shape : shapes) {
-            if (!shape.isInline()) {
-                final boolean isTopLevel = shape.isLocked() && shape.shapeKind != 0;
-                // Positions step by 1024, offset by -251658240 for locked shapes of nonzero kind
-                // and +251658240 otherwise; the third other shape (z 2) gets 2048 + 251658240 =
-                // 251660288.
-                positions.put(shape, (z++) * 1024
-                        + (isTopLevel ? -251658240 : 251658240), true);
-            }
+        for (final Shape shape : sortAndSelect(shapes, false)) {
+            // Locked shapes of nonzero kind go to the negative band, all others to the positive
+            // one. Both bands share the counter z, so a third shape (z 2) in the positive band
+            // gets 2048 + 251658240 = 251660288.
+            final boolean isTopLevel = shape.isLocked() && shape.shapeKind != 0;
+            positions.put(shape, (z++) * LEADING_STEP
+                    + (isTopLevel ? -LEADING_OFFSET : LEADING_OFFSET), true);
         }
     }
 
     public final void layoutAll() {
         // lowerNodes count up from 0 with locked shapes ending at -1; upperNodes count up from
         // -65536 with locked shapes ending at -65537.
-        assignPositions(lowerNodes, 0, -1);
-        assignPositions(upperNodes, -65536, -65537);
+        assignPositions(lowerNodes, LOWER_LAYER_START, LOWER_LAYER_START - 1);
+        assignPositions(upperNodes, UPPER_LAYER_START, UPPER_LAYER_START - 1);
     }
 
     // Stand-in: the drawing is written to a drawing target (ShapeConverter.isSpecialTarget).
